Every row of the consumption list has an "add" view, but tapping it does nothing: the adapter never tells anyone which row was tapped. The screen hosting the list needs to learn when a row's add view is tapped, and for which entry, so it can act on it. Lists that don't care should behave as they do today.

In `getView` the holder looks up four views, and `hf_cons_add` is found and stored like the others. It is never used again. The bind sets the image and the two text fields, then returns the row. Any tap on the add view is lost. `getItem` returns null and `getItemId` returns 0, so an outside click handler cannot recover the entry from the adapter either. Whoever builds the list has no way to tie the add view to a data row. The fix belongs here, because only `getView` knows which entry a recycled row is showing right now.

I want an optional callback that the hosting activity registers through a setter. It is not a new constructor argument, because the activity builds the adapter with just the context and the list, and that call must keep compiling and behaving the same. The callback receives both the position and the `HiFanConsumption` entry, so the caller does not need `getItem`. That avoids changing `getItem`'s null result, which someone may depend on. The setter calls `notifyDataSetChanged` so rows that are already on screen rebind and pick up the listener, instead of waiting until they scroll.

Recycling drives the details. A row's view is reused for other positions, so a listener attached once in the `convertView == null` branch would keep reporting the first position it was built for. Instead I attach the listener on every bind, after the entry is fetched. The captured position and the entry, which I make final so the anonymous `View.OnClickListener` can use them, always match what the row now shows. The click also rechecks the field, in case the listener is cleared between bind and tap.

When no listener is set, I clear the view's click listener and call `setClickable(false)`. Android's `setOnClickListener` makes a view clickable as a side effect. A row that once had a listener and is rebound after it is removed should not keep swallowing touches on that child. That keeps the default case as it is today.

Example: a list of three entries with a listener set. Today, tapping the add view of row 2 does nothing. After the change, the listener gets 2 and the entry at index 2. Scroll so the same view is rebound for position 0, tap again, and the listener gets 0 and entry 0, not 2. With no listener set, tapping still does nothing. A test should cover the rebinding case and the clear-listener case as well as the simple tap.

@@ -51,6 +51,23 @@
 	 * adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Told when the add view of a row is tapped; null means the add view takes no taps.
+	 */
+	private OnConsumptionAddClickListener onAddClickListener;
+
+	/**
+	 * Receives taps on the add view of a row together with the row's position and entry.
+	 */
+	public interface OnConsumptionAddClickListener {
+		void onAddClick(int position, HiFanConsumptionResponse.HiFanConsumption hiFanConsumption);
+	}
+
+	// 设置添加按钮的点击监听器,已显示的行会重新绑定
+	public void setOnConsumptionAddClickListener(OnConsumptionAddClickListener listener) {
+		this.onAddClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public HiFanConsumptionSonAdapter(Context context,
 			List<HiFanConsumptionResponse.HiFanConsumption> hiFanConsumptions) {
@@ -99,7 +116,7 @@
 			table_holder = (ViewHolder) convertView.getTag();
 		}
 		// position lies in 0 to getCount() - 1, so this get stays in range.
-		HiFanConsumptionResponse.HiFanConsumption hiFanConsumption = hiFanConsumptions.get(position);
+		final HiFanConsumptionResponse.HiFanConsumption hiFanConsumption = hiFanConsumptions.get(position);
 	    // 加载图片
 		initImageLoader();
 		// Runs after initImageLoader so the freshly built options are passed; the text fields
@@ -110,6 +127,21 @@
 		table_holder.hf_cons_name.setText(hiFanConsumption.getXfName());
 		// The introduction goes into the auto-fitting view; the name goes into a plain TextView.
 		table_holder.hf_cons_content.setText(hiFanConsumption.getXfIntroduction());
+		// 设置添加按钮点击;每次绑定都重新设置,复用的行报告当前的位置和数据
+		final int itemPosition = position;
+		if (onAddClickListener != null) {
+			table_holder.hf_cons_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddClickListener != null) {
+						onAddClickListener.onAddClick(itemPosition, hiFanConsumption);
+					}
+				}
+			});
+		} else {
+			table_holder.hf_cons_add.setOnClickListener(null);
+			table_holder.hf_cons_add.setClickable(false);
+		}
 		return convertView;
 	}
 	// 保存Item中的控件
